An actor in horizontal mode (layer 100) never gets a real final step. canStep only measures the distance to a tile edge for layers 0 to 3, so for layer 100 the distance stays 0. Every call then takes the "final" step of -7 pixels, which pushes the actor 7 pixels against its own heading and reports completion at once. Horizontal walkers should approach and settle on tile edges exactly as layers 1 and 3 do, choosing left or right from their mode. Movement for layers 0 to 3 and direct onStep calls must behave as they do today.

Right now the layer-to-direction mapping is written out twice, and the two copies disagree. onStep switches on owner.getLayer() and knows five cases. Layers 0 to 3 move up, left, down and right, and case 100 has a nested switch on owner.getMode(): mode 0 adds speed to x and mode 1 subtracts it. canStep switches on this.owner.getLayer() as well, but it only knows 0 to 3. Its own comment says any other layer leaves distance at 0, and layer 100 is one of those other layers.

That gap matters because of the snapping rule. canStep takes the final step whenever distance <= speed + 7, and the final step is onStep(distance - 7). When distance is 0, that condition holds for any speed of -7 or more, so the actor calls onStep(-7) and canStep returns true. For layer 100 and mode 0, onStep(-7) runs x += -7, which moves the actor 7 pixels left while it is meant to walk right. Anything that drives the walk by calling canStep until it returns true therefore finishes after one call and leaves the actor 7 pixels behind where it started, every time.

Here is an example. Take layer 100, mode 0, x = 40 and speed 2. Today distance is 0, 0 <= 9 holds, onStep(-7) sets x to 33, and canStep returns true. A layer 3 actor at the same spot measures 16 - 40 % 16 = 8. Since 8 <= 9, it calls onStep(1), reaches x = 41 and returns true. The horizontal walker should do exactly that. From x = 34 with the same speed, layer 3 measures 14, which is above 9, so it takes a normal step to 36 and returns false. Layer 100 today jumps back to 27 instead.

The cause is that direction is resolved separately in each method. The cleanest fix is to resolve it once. I'll add a private direction() that returns the owner's layer unchanged unless it is 100. For layer 100 it maps mode 0 to 3 (right) and mode 1 to 1 (left), and gives -1 for any other mode. Both switches then run on direction() instead of the raw layer. The case 100 block in onStep becomes unnecessary because the horizontal walker now falls into case 1 or case 3. canStep picks up the correct distance without a case of its own.

I considered two other fixes. One is adding a case 100 to canStep with its own nested mode switch, which is the pattern onStep already uses. That keeps the duplication that caused the bug, and the next direction added would need the same care in two places. The other is a pair of dx/dy helpers that turn the switches into arithmetic. That reads neatly for onStep but makes the distance logic in canStep harder to follow, because there the choice of near edge or far edge is the real decision. Mapping to one of the four existing directions keeps both switches almost exactly as they are, and they remain easy to check against the class comment.

Most behaviour stays the same. For layers 0 to 3, direction() returns the layer, so both switches take the same branches as before. For an unknown layer such as 5, direction() returns 5, no case matches, x and y stay at the owner's position, and onStep still writes them back when the pixel is free, which is what it does today. canStep still measures 0 for such a layer and still calls onStep(-7), which moves nothing, and it returns true. For layer 100 with a mode other than 0 or 1, the old nested switch did not move, and canStep measured 0. Now direction() returns -1, which matches no case in either method, so the result is the same. The bounds check against 0 and the isPixelBlocked check come after the switch and are not affected.

The negative-speed comment at the top of onStep stays true. A negative speed still moves the other way, now for the horizontal walker too, because it goes through the same x -= speed or x += speed lines. What changes for callers is only the canStep result and the position for layer 100 actors in mode 0 or 1: they approach the tile edge over several calls and report completion only on the last one. The places that call onStep directly with a speed, tag or skill id keep getting exactly today's movement, since onStep's effect per layer and mode is unchanged.

Two comments need updating. The class header should say that layer 100 means right in mode 0 and left in mode 1, and that canStep measures along that direction in every layer. The comment inside canStep's switch should say that layer 100 counts as left or right according to its mode, and that only an actor with no direction leaves distance at 0. I'll also put a short note on onStep's switch so a reader does not go looking for the missing case 100.

A test should drive a layer 100 actor in mode 0 from x = 34 with speed 2 on an unblocked map. The first canStep call should return false with x at 36. Later calls should end with true at x = 41, matching a layer 3 actor on the same path. The same test in mode 1 should mirror layer 1. Further cases should check that layers 0 to 3 give unchanged positions, and that an unknown layer and an unknown mode still return true without moving.

@@ -1,7 +1,8 @@
 /*
  * Steps an entity along the tile grid one axis at a time, in the direction given by its layer: 0
- * up, 1 left, 2 down, 3 right, and 100 horizontal by mode. canStep measures the pixel distance to
- * a tile edge, then takes either a full step or a final one that stops 7 pixels from that edge,
+ * up, 1 left, 2 down, 3 right, and 100 horizontal by mode (mode 0 right, mode 1 left). canStep
+ * measures the pixel distance to a tile edge along that direction, for layer 100 as much as for
+ * the others, then takes either a full step or a final one that stops 7 pixels from that edge,
  * and returns true for the final step.
  */
 package com.app.ai.movement;
@@ -21,7 +22,8 @@
         // edge, moves the other way. The move is dropped when either coordinate would be 0 or
         // below, or when the pixel is blocked.
         int x = owner.getX(), y = owner.getY();
-        switch (owner.getLayer()) {
+        // layer 100 arrives here as left or right, resolved from the owner's mode
+        switch (direction()) {
             case 0:
                 y -= speed;
                 break;
@@ -33,17 +35,6 @@
                 break;
             case 3:
                 x += speed;
-                break;
-            case 100:
-                // horizontal movement, side taken from the owner's mode
-                switch (owner.getMode()) {
-                    case 0:
-                        x += speed;
-                        break;
-                    case 1:
-                        x -= speed;
-                        break;
-                }
                 break;
         }
         if (!(x <= 0 || y <= 0)) {
@@ -60,10 +51,11 @@
         boolean complete = false;
         short x = this.owner.getX();
         short y = this.owner.getY();
-        switch (this.owner.getLayer()) {
+        switch (direction()) {
             case 0:
                 // Up and left measure to the current tile's near edge, down and right to the next
-                // edge; any other layer leaves distance at 0.
+                // edge, with layer 100 counted as left or right by its mode; an actor with no
+                // direction leaves distance at 0.
                 distance = y % 16;
                 break;
             case 1:
@@ -85,4 +77,23 @@
         return complete;
     }
 
+    /**
+     * Resolves the owner's layer to the grid direction both step methods switch on: 0 up, 1 left,
+     * 2 down, 3 right. Layer 100 walks horizontally, right in mode 0 and left in mode 1, and gives
+     * -1 in any other mode. Other layers pass through unchanged, so only 0 to 3 ever move.
+     */
+    private int direction() {
+        int layer = owner.getLayer();
+        if (layer != 100)
+            return layer;
+        switch (owner.getMode()) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
 }
